When the writer refuses a request, its messages give the caller little to act on. An unknown error correction hint or a margin that is not a number surfaces the raw parsing error, which never names the hint. A negative size is called "too small" although zero is fine, empty contents gets a bare remark, and a missing module matrix gives no text at all. Reword these messages so that each says what is wrong and, for sizes and hints, quotes the value and says what is accepted. Exception types and accepted input must stay as they are.

The refusals in this class are its only text that a person reads, and most of them are written from the inside out. The two hints are the worst case. The ERROR_CORRECTION value goes straight into ErrorCorrectionLevel.valueOf and the MARGIN value straight into Integer.parseInt, so whatever those two methods say on failure is what the caller sees. Neither knows that it is reading a hint, so neither can say which setting is at fault.

Take a hints map with ERROR_CORRECTION set to "X". Today valueOf throws an IllegalArgumentException reading "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.X", which is a class path rather than an explanation. With the new wording the caller reads: Unknown ERROR_CORRECTION hint "X": expected one of [L, M, Q, H]. That names the key, quotes the value and shows the way out. It also helps somebody who passes a lower-case "h", since the list makes the expected spelling plain.

The margin has the same trouble. With MARGIN set to "2px", parseInt throws a NumberFormatException reading: For input string: "2px". Nothing connects that to the margin, and a caller that assembles several settings has to guess. The new text is: Bad MARGIN hint "2px": expected a whole number of modules, for example 4. Saying modules matters, because the number sits beside a width and height in pixels and is easily taken for pixels as well. The 4 is also the quiet zone used when no hint is given, so the example is a sensible value to copy.

The size check has a different flaw: its message is misleading. The condition is width < 0 || height < 0, so 0 passes, and the comment above it says that zero gives the minimal size. Yet the message says the dimensions are "too small", which suggests some minimum that the caller has to find. For a width of -5 and a height of 200 it reads "Requested dimensions are too small: -5x200". The new one states the real rule, keeps the -5x200 and adds that 0 gives the smallest size that fits. The condition itself stays as it is, and I know that a caller passes 0 for both sides with a hints map, so that request has to go on working.

The remaining two are small. Empty contents gets "Found empty contents", which I keep as the opening words and follow with the reason, that a QR code needs at least one character. The null matrix check in renderMatrix throws an IllegalStateException with no message, so a log would show only the type. It is probably never reached, since the matrix comes from the encoder's own result, but if it does happen a sentence saying that the encoder produced no module matrix costs nothing.

For the hints I put the parsing into two small private methods, one for each hint. The alternative is a try block around each assignment inside encode, but that sits several levels deep already and the two catch blocks would bury the flow. I also considered checking the level name against a list before calling valueOf. That would repeat a rule the enum already enforces, whereas catching its refusal leaves the enum in charge. For the same reason the accepted names come from ErrorCorrectionLevel.values() through Arrays.toString and are not typed into the string, so the text cannot drift from the library.

Exception types need care, because callers may catch them. The level failure is an IllegalArgumentException today and stays one. The margin failure is a NumberFormatException, and although that is a kind of IllegalArgumentException, throwing the broader type would slip past a catch written for the narrower one. So I throw a NumberFormatException again. It has no constructor that takes a cause, hence the initCause call. In both methods the first exception is kept as the cause, so the old detail is still there in a stack trace.

Accepted input has to stay identical too. Both values still go through toString, so a level can be the enum constant or its name, and a margin can be an Integer or a string of digits. A Double of 2.0 becomes "2.0" and is refused as before, only with clearer words, and a value with a stray space is refused with the space visible between the quotes. A number too large for an int also lands in the margin message, which is why I write "Bad" and quote the value instead of claiming it is not a number. A hint that is present but mapped to null still ends in a NullPointerException from toString, as it does now.

One thing I deliberately leave alone is a negative margin. Integer.parseInt accepts "-1", so the value travels on to the rendering, and with a generous requested size it may even yield an image. Refusing it would be a change of behaviour rather than of wording, and this work is about wording only. The comment about toString moves along with the code it explains, and the header comment gains a sentence on what the messages promise.

A test should pin the parts that matter to a reader and not whole sentences: that "X" gives an IllegalArgumentException whose message contains ERROR_CORRECTION, the quoted value and the accepted names, and that "2px" gives a NumberFormatException whose message contains MARGIN and the quoted value. A size of -5 by 200 should still be refused with -5x200 in the text, while 0 by 0 still yields a matrix. Valid hints in both forms, constant and name, Integer and string, deserve a case each. What remains to be checked is whether anything elsewhere compares the old message texts, as such a comparison would need the new words.

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into a QR code bitmap with the ZXing library. The public encode overloads
  * check the request and take the error correction level and quiet zone from the optional hints.
+ * The message for a refused size or hint quotes the value that was found and says what is accepted.
  * Encoder builds the module grid, and renderMatrix scales that grid into a BitMatrix at least as
  * large as requested. Nothing is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -25,7 +27,7 @@
     private static BitMatrix renderMatrix(QRCode code, int requestedWidth, int requestedHeight, int quietZone) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot draw the QR code: the encoder produced no module matrix");
         }
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
@@ -59,6 +61,36 @@
         return output;
     }
 
+    // Reads the ERROR_CORRECTION hint. Going through toString lets the hint be either the enum
+    // constant or its name. The message for an unknown name lists the names that are accepted.
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object hint) {
+        String name = hint.toString();
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown ERROR_CORRECTION hint \"" + name + "\": expected one of "
+                            + Arrays.toString(ErrorCorrectionLevel.values()),
+                    e);
+        }
+    }
+
+    // Reads the MARGIN hint, which may be a number or its text. The margin counts modules, not
+    // pixels, and the message says so because the requested width and height are in pixels.
+    private static int parseQuietZone(Object hint) {
+        String margin = hint.toString();
+        try {
+            return Integer.parseInt(margin);
+        } catch (NumberFormatException e) {
+            // Callers may catch NumberFormatException, so the type is kept. It has no constructor
+            // that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Bad MARGIN hint \"" + margin + "\": expected a whole number of modules, for example 4");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -69,21 +101,21 @@
         // A null contents throws NullPointerException here, before any other check. Zero width or
         // height is accepted and gives the minimal size.
         if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
+            throw new IllegalArgumentException("Found empty contents: a QR code needs at least one character");
         } else if (format == BarcodeFormat.QR_CODE) {
             if (width < 0 || height < 0) {
-                throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+                throw new IllegalArgumentException(
+                        "Requested width and height must not be negative, but got " + width + 'x' + height
+                                + " pixels; 0 gives the smallest size that fits");
             }
             ErrorCorrectionLevel errorErrorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Going through toString lets the hint be either the enum constant or its
-                    // name. An unknown name makes valueOf throw IllegalArgumentException.
-                    errorErrorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    errorErrorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
                 }
             }
             return renderMatrix(Encoder.encode(contents, errorErrorCorrectionLevel, hints), width, height, quietZone);
